The port list can silently show fewer rows than the scanner holds. Rows are keyed by each record's position, so two ports sharing a position collapse into one row with no trace. Editing a port whose position is missing from the scanner map also quietly saves it as a new port. Both situations should leave a clear entry in the app log so a mismatched list can be diagnosed.

The adapter keeps its own sorted map, and `addPorts` fills it by calling `ports.put(port.position, port)` for every record the scanner hands over. `put` overwrites, so if two records carry the same `position`, the earlier one is dropped and the list is one row short. Nothing is logged, and `getCount` simply returns the smaller size. The edit dialog's save handler has a similar quiet path. When `networkScanner.getDefaultPorts()` has no entry under `item.position`, it falls into the else branch and calls `appSettings.addPort` with a new `HostRecord`, treating an edit as an insert. Both are signs that the position keys and the scanner map disagree, and today the only way to notice is to spot a missing or duplicated row on screen.

I want these two places to write to `AppLogger.writeLog`, as the rest of the activity already does for its failures, with enough values to reconstruct what happened. In `addPorts` I keep the value returned by `put`. If it is a different port (different `getId()`), I log which port was hidden, which one replaced it, and the shared position. After the loop I log a summary when the adapter holds fewer or more rows than `dports` has entries. Callers clear the adapter before `addPorts`, so after a clear that comparison is exact. In the else branch of the edit handler I log the port id and the missing position before the new record is saved.

I could re-key the adapter by port id instead, but that changes the row order the file deliberately relies on (the comment in `refreshPorts` says rows are ordered by position). It is also a behaviour change, not a diagnostic. Logging in `refreshPorts` alone would only give counts, not which ports collided. The collision is only known at the `put`, so that is where the detail belongs.

For the identity check I compare `getId()` values. The file already compares `getId()` with `==` against a boxed `Integer` from `Integer.valueOf`, so it is probably a primitive `int`. A replaced record with the same id is just a stale copy of the same port, which can happen if a caller skips `clearPorts`, and it is not logged as a collision. Nothing visible changes: rows, order, toasts and settings writes stay exactly as they are. Only log lines are added. A test should feed `addPorts` two records at the same position after a clear. It should check that one row remains and that one collision entry and one count entry are written. With distinct positions it should check that nothing is logged.

Example: the scanner returns port 22 and port 2222, both with position 3. Today the list shows one row and says nothing. With the change, it still shows one row, but the log records the later record in iteration order hiding the earlier one at position 3, followed by "List shows 1 rows for 2 ports". Editing a row whose position 7 is absent from the scanner map now logs the port id and position 7 before saving it as a new port.

@@ -480,8 +480,20 @@
     }
 
     void addPorts(Map<Integer, HostRecord>  dports) {
-      for (HostRecord port : dports.values())
-        ports.put(port.position, port);
+      for (HostRecord port : dports.values()) {
+        HostRecord replaced = ports.put(port.position, port);
+        // Rows are keyed by position, so a second port with the same position overwrites the
+        // first one and that port disappears from the list. Log it so the gap can be traced.
+        if (replaced != null && replaced.getId() != port.getId()) {
+          AppLogger.writeLog("PortSettingsActivity.PortListAdapter.addPorts",
+              "Port " + replaced.getId() + " hidden by port " + port.getId() + " at position " + port.position);
+        }
+      }
+      // Callers clear the adapter first, so after a clear the row count should match the input.
+      if (ports.size() != dports.size()) {
+        AppLogger.writeLog("PortSettingsActivity.PortListAdapter.addPorts",
+            "List shows " + ports.size() + " rows for " + dports.size() + " ports");
+      }
     }
     @Override
     public int getCount() {
@@ -628,7 +640,10 @@
                     appSettings.updatePort(item);
                   } else {
                     // Reached when the scanner map has no entry under item.position. The port is
-                    // then saved as a new record with the locked number.
+                    // then saved as a new record with the locked number. This means the list and
+                    // the scanner map disagree, so it is logged.
+                    AppLogger.writeLog("PortSettingsActivity.PortListAdapter.modifyPort",
+                        "No scanner entry at position " + item.position + " for port " + item.getId() + ", saving as new port");
                     HostRecord portSetting = new HostRecord(Integer.valueOf(portnumberText), portnameText, portDescriptionText);
                     appSettings.addPort(portSetting);
                   }
